The constellation picker states simple facts in several ways. Its twelve names are fetched one by one with the same repeated call. The row to preselect is kept for the life of the screen, starting from a value that is never meant to be used. Its upper limit of 13 does not agree with twelve names. Please simplify how the rows and the initial selection are prepared, so that the list of names alone decides which rows exist. The labels, their order, the marked row and the logging of unreadable values must all stay as they are.

The names come from getConstellationNames, which creates an ArrayList, repeats list.add(getResources().getString(...)) twelve times with only the resource id differing, and returns it. The only thing worth reading there is the order of the ids, since the comment above the method says that position i stands for stored value i + 1. That order is buried in repeated call text, so a swapped or missing entry is harder to notice than it should be.

The preselected row has a similar problem. selectedIndex is a private field that starts at 1, which read literally means the second row, although its own comment says onCreate always overwrites it before the list is built. It carries nothing beyond the building of the items, so a field with a misleading default invites the question of who else depends on it. A local variable in onCreate that starts at -1 says what is meant: no selection until a stored value has been parsed.

The range check is the part that is actually wrong as a statement. It folds values below 0 or above 13 into -1, but twelve names occupy rows 0 to 11, so 12 and 13 pass as if they were real rows. This does no harm today, because the row is only compared for equality with the loop counter and neither value ever meets it. The same reasoning shows that the whole check is redundant: any number outside the table fails the comparison whether or not it is first turned into -1.

I therefore want a static array of string resource ids, CONSTELLATION_NAMES, in place of the method, and a loop in onCreate that walks it and resolves each label as it builds the item. The if/else that sets item.selected to true or false becomes a direct assignment of the comparison. Correcting 13 to 11 would be the smaller fix, but it would leave a second number to keep in step with the names. Using the array length as the loop bound leaves only one place that knows how many rows there are.

The array has to hold ids and not the strings themselves. A static initialiser has no activity whose resources it could ask, and text resolved once for the class could outlive a language change. Looking the labels up inside onCreate keeps the lookup at the same moment as now, against the same resources. The existing comment about order still fits directly above the array, and there it describes exactly what the reader sees.

Four inputs show that the outcome holds. A stored "3" parses to row 2 under both versions, and the third item is the only one marked. A stored "13" gives 12: the present lines let it through the check and no item matches, and the new lines also keep 12 and match nothing. A stored "20" gives 19, which is turned into -1 today and stays 19 afterwards, and in both cases every item starts unselected. A stored "0" gives -1 directly.

The catch block needs a little care. Today it logs and then sets selectedIndex to -1. If parseInt throws on null or non-numeric text, the assignment never completes, so the local still holds its initial -1 and the reset becomes unnecessary. The same holds if accountDetail itself is null, because the breadth of the catch is unchanged. The log call stays word for word. The comment beside the comparison has to be widened, since an unselected list can now come from any row outside the table and not only from -1.

Nothing changes for the op that submits the choice: it is built with the activity, the account detail and two strings, and reports back through onSubmitSuccess and onSubmitFailed, none of which this touches. A test should pin the twelve labels in order, one marked row for "1", "3" and "12", and no marked row for "0", "13", "14", a negative number, null and plain text. The values 12 and 13 matter most, because they sit on either side of the true end of the list.

@@ -34,11 +34,6 @@
 
 	private TextView sendView;
 	private ListView listView;
-	/**
-	 * 0-based row to preselect, with -1 meaning none; onCreate always overwrites it before the
-	 * list is built.
-	 */
-	private int selectedIndex = 1;
 	private AccountDetailInfo accountDetail;
 	/**
 	 * Package-visible so EditConstellationActivity$2 can read its items and change the selection.
@@ -49,22 +44,14 @@
 	 * Order matters: position i in this list stands for stored value i + 1, so reordering these
 	 * entries changes what gets saved.
 	 */
-	private ArrayList<String> getConstellationNames() {
-		ArrayList<String> list = new ArrayList<String>();
-		list.add(getResources().getString(R.string.set_self_xingzuo_a));
-		list.add(getResources().getString(R.string.set_self_xingzuo_b));
-		list.add(getResources().getString(R.string.set_self_xingzuo_c));
-		list.add(getResources().getString(R.string.set_self_xingzuo_d));
-		list.add(getResources().getString(R.string.set_self_xingzuo_e));
-		list.add(getResources().getString(R.string.set_self_xingzuo_f));
-		list.add(getResources().getString(R.string.set_self_xingzuo_g));
-		list.add(getResources().getString(R.string.set_self_xingzuo_h));
-		list.add(getResources().getString(R.string.set_self_xingzuo_i));
-		list.add(getResources().getString(R.string.set_self_xingzuo_j));
-		list.add(getResources().getString(R.string.set_self_xingzuo_k));
-		list.add(getResources().getString(R.string.set_self_xingzuo_l));
-		return list;
-	}
+	private static final int[] CONSTELLATION_NAMES = {
+			R.string.set_self_xingzuo_a, R.string.set_self_xingzuo_b,
+			R.string.set_self_xingzuo_c, R.string.set_self_xingzuo_d,
+			R.string.set_self_xingzuo_e, R.string.set_self_xingzuo_f,
+			R.string.set_self_xingzuo_g, R.string.set_self_xingzuo_h,
+			R.string.set_self_xingzuo_i, R.string.set_self_xingzuo_j,
+			R.string.set_self_xingzuo_k, R.string.set_self_xingzuo_l
+	};
 
 	final void saveConstellation() {
 
@@ -123,19 +110,16 @@
 		AccountInfo account = new AccountServiceImpl(this).getCurrentAccount();
 		AccountServiceCacheImpl svr = new AccountServiceCacheImpl(this);
 		accountDetail = svr.getAccountDetailInfo(account.getToken()).value;
+		// 0-based row to preselect; -1 means none.
+		int selectedIndex = -1;
 		try {
 			// Example: stored "3" gives row 2, the third name; null or non-numeric text makes
 			// parseInt throw NumberFormatException, handled below as no selection.
 			selectedIndex = Integer.parseInt(accountDetail.getConstellation())
 					- 1;
-			// A stored "0" or a negative number lands below 0 here and is treated as no selection.
-			if (selectedIndex < 0 || selectedIndex > 13) {
-				selectedIndex = -1;
-			}
 		} catch (Exception e) {
 			Logger2.error("EditConstellationActivity",
 					"Integer.parseInt fail ", e);
-			selectedIndex = -1;
 		}
 		sendView = (TextView) findViewById(R.id.tv_send);
 		sendView.setOnClickListener(new EditConstellationActivity$1(this));
@@ -145,16 +129,12 @@
 		listView.setOnItemClickListener(new EditConstellationActivity$2(this));
 
 		List<SelectItem> selectItems = new ArrayList<SelectItem>();
-		ArrayList<String> options = getConstellationNames();
-		for (int i = 0; i < options.size(); i++) {
+		for (int i = 0; i < CONSTELLATION_NAMES.length; i++) {
 			SelectItem item = new SelectItem();
-			item.label = options.get(i);
-			// Only the row equal to selectedIndex is marked; with -1 every item starts unselected.
-			if (selectedIndex == i) {
-				item.selected = true;
-			} else {
-				item.selected = false;
-			}
+			item.label = getResources().getString(CONSTELLATION_NAMES[i]);
+			// Only the row equal to selectedIndex is marked; with -1 or any other value outside
+			// the table every item starts unselected.
+			item.selected = selectedIndex == i;
 			selectItems.add(item);
 		}
 		adapter = new AgeAdapter(this, selectItems);
